Building the controllers and Bluetooth search hints asks about device type, preferred marketplace and assistant support before it checks whether controller settings are shown at all. Devices that hide the section, and multi-model devices that only get the section card, pay for answers that are then thrown away. A failure in any of those lookups also costs them their result.

Each question should be asked only on devices where its answer can change the hints. The hints themselves, their order and their wording must stay exactly as they are today for every kind of device.

The method opens by asking five things: whether the device is multi-model, whether it is an RSE device, what the preferred marketplace is, whether the assistant is supported there, and what the package manager is. Only after that does it test `showControllersSettings` and return the empty list when the section is hidden. The comment above those lines admits it: the checks are evaluated even when nothing is returned. So the cheapest and most decisive condition comes last, behind lookups that cannot influence its outcome.

I treat this as a logic fault and not only as wasted work, because the early return depends on calls it has no use for. If the marketplace or support lookup throws, a device with the section hidden gets an exception where it should get an empty list. The multi-model case is similar: the card needs none of the wording answers, yet they are collected before the card is added. Whether those lookups can really fail or are slow has to be checked in their own classes; a marketplace lookup is probably the most expensive of them. The order is wrong either way.

Take a device with `showControllersSettings` false. Under the present lines all five calls run and the result is an empty list. Under the new lines the context field is read, the config is tested and the same empty list comes back with none of them made. For a multi-model device with the section shown, the result is the card alone both before and after, but now the only device question asked is `isMultiModelFTVDevice()`.

Moving the block down below the early return would fix the first case and leave the rest. The RSE and assistant answers feed one decision only, which is whether the remote and game controller entries use smart TV wording. That decision is currently spelled out twice, as `Utils.isSmartTv(context) && !isSmartTvWithoutAlexa`, and the flag it relies on is computed for every device, including those that are not smart TVs. I would rather put the whole decision in one private helper, `usesSmartTvWording`, and call it once inside the branch that builds those entries. Both entries then take their wording from the same answer, and `isSmartTv` is asked once instead of twice.

Inside the helper the order matters. A device that is not a smart TV gets the generic wording whatever else is true, so that question goes first. A smart TV that is not an RSE device always gets the smart TV wording, so it can answer true without the marketplace. Only an RSE smart TV needs the support check, and there the check is itself the answer. This is the old expression rewritten: smart TV and not (RSE and unsupported) is the same as smart TV and (not RSE or supported).

Checking that with values: an RSE smart TV without assistant support gives `isSmartTvWithoutAlexa` true today, so the condition is false and the default strings stay. The helper passes the first two tests and returns the support result, false, so the same strings stay. A smart TV that is not RSE and has no support gives the flag false today and gets the smart TV strings; the helper returns true at its second test and never asks for the marketplace. That second case looks odd at first sight, but it is what the present condition says, and I keep it.

The flag name is a small trap as well. `isSmartTvWithoutAlexa` is never tied to being a smart TV; it means an RSE device without support. With the helper in place the name goes away, and the comment that explains the string choice has to change because it refers to that flag by name. The choice between the first-party title and the generic smart TV title stays inside the same `if`, so it still applies only when the smart TV wording does.

The package manager serves only the A2DP sink test, so I fetch it right before that test. It is still used as a local, which keeps the condition as it reads today. The bare `DeviceInfo.getInstance()` call a little further down can stay: by then the multi-model check has already fetched the instance, so it asks nothing new, and removing it is not needed for this purpose.

Tests should pin both the results and the questions asked. With the section hidden, the list is empty even if the marketplace lookup is made to throw. With a multi-model device, the card alone comes back under the same condition. For the wording, four cases are enough: not a smart TV, a smart TV that is not RSE, and an RSE smart TV with and without support, each checking both the remote and the game controller descriptions. The lookups are static, so such tests probably need static mocking. No caller has to change, since the method keeps its signature and returns the same hints in the same order; the one difference they could notice is a failing lookup that no longer reaches devices which do not need it.

@@ -33,33 +33,27 @@
     @Override
     public final ArrayList getSettingsSearchTree() {
         ArrayList<SearchHint> hints = new ArrayList<>();
-        // These device checks run before the showControllersSettings test, so they are evaluated
-        // even when the method returns an empty list.
-        boolean isMFTSmartTv = DeviceInfo.getInstance().isMultiModelFTVDevice();
         Context context = this.mContext;
-        boolean isRseDevice = DeviceConfig.isRseDevice(context);
-        boolean isAlexaSupported = Utils.isAlexaSupported(context, UserLocationManager.getPreferredMarketplace());
-        // Marks an RSE device without Alexa, which keeps the generic remote wording even on a
-        // smart TV.
-        boolean isSmartTvWithoutAlexa = isRseDevice && !isAlexaSupported;
-        PackageManager packageManager = context.getPackageManager();
+        // The config is tested before any device lookup, so a device that hides the section gets
+        // its empty list without depending on answers it has no use for.
         if (!this.mSystemConfig.showControllersSettings) {
             return hints;
         }
         hints.add(new SearchHint.SearchHintBuilderUsingContext(context).id("controllers_and_bluetooth_card").title(R.string.controllers_and_bluetooth_devices_card).deepLinkAction("android.settings.CONTROLLERS_SETTINGS").build());
-        if (!isMFTSmartTv) {
+        // Multi-model devices get only the card above, so none of the lookups below run for them.
+        if (!DeviceInfo.getInstance().isMultiModelFTVDevice()) {
+            // The remote and game controller entries switch wording together, so the choice is
+            // made once for both.
+            boolean useSmartTvWording = usesSmartTvWording(context);
             int remoteControlTitle = R.string.remote_control_settings_pref;
             int remoteControlDesc = R.string.remote_control_settings_details;
-            // Smart TV wording applies only on a smart TV that is not an RSE device lacking Alexa.
-            // For example, an RSE smart TV with no Alexa gives isSmartTvWithoutAlexa true and
-            // keeps the default strings.
-            if (Utils.isSmartTv(context) && !isSmartTvWithoutAlexa) {
+            if (useSmartTvWording) {
                 // First-party smart TVs get a separate remote title, and every other smart TV gets
                 // the generic smart TV title.
                 remoteControlTitle = DeviceInfo.getInstance().is1PSmartTV() ? R.string.remote_control_settings_pref_smart_tv_first_party : R.string.remote_control_settings_pref_smart_tv;
                 remoteControlDesc = R.string.remote_control_settings_details_smart_tv;
             }
-            int remoteGameControllerDesc = (Utils.isSmartTv(context) && !isSmartTvWithoutAlexa) ? R.string.remote_game_controllers_settings_details_smart_tv : R.string.remote_game_controllers_settings_details;
+            int remoteGameControllerDesc = useSmartTvWording ? R.string.remote_game_controllers_settings_details_smart_tv : R.string.remote_game_controllers_settings_details;
             // The add_new_remote child uses pair_remote_pref for both its title and its
             // description.
             SearchHint remoteHint = new SearchHint.SearchHintBuilderUsingContext(context).id("firetv_remotes").title(remoteControlTitle).description(remoteControlDesc).children(FlavorHelpers.buildSearchHint(context, "add_new_remote", R.string.pair_remote_pref, R.string.pair_remote_pref, "com.amazon.device.settings.action.HURLEY")).deepLinkAction("android.settings.CONTROLLERS_SETTINGS").build();
@@ -77,6 +71,7 @@
             hints.addAll(Collections.unmodifiableList(controllerHintList));
             // Mobile device hints are added only when the platform declares the A2DP sink system
             // feature, meaning the device can receive audio from phones.
+            PackageManager packageManager = context.getPackageManager();
             if (packageManager.hasSystemFeature("com.amazon.device.a2dp_sink.enabled")) {
                 hints.add(new SearchHint.SearchHintBuilderUsingContext(context).id("mobile_devices").title(R.string.mobile_device_settings_pref).description(R.string.mobile_device_settings_details).children(FlavorHelpers.buildSearchHint(context, "add_mobile_devices", R.string.pair_mobile_device_pref, R.string.pair_mobile_device_description, "com.amazon.device.settings.action.MOBILE_DEVICES")).deepLinkAction("android.settings.CONTROLLERS_SETTINGS").build());
             }
@@ -87,4 +82,22 @@
         }
         return hints;
     }
+
+    /*
+     * Tells whether the remote and game controller entries use the smart TV strings. The checks
+     * are ordered so that the marketplace is looked up only when its answer decides the wording.
+     */
+    private static boolean usesSmartTvWording(Context context) {
+        if (!Utils.isSmartTv(context)) {
+            return false;
+        }
+        // A smart TV that is not an RSE device always gets the smart TV strings, whether or not
+        // the voice assistant is supported.
+        if (!DeviceConfig.isRseDevice(context)) {
+            return true;
+        }
+        // An RSE smart TV keeps the default strings when the voice assistant is not supported in
+        // the preferred marketplace.
+        return Utils.isAlexaSupported(context, UserLocationManager.getPreferredMarketplace());
+    }
 }
